The favourites listing (category index 0 in queryPois) is only checked against whatever the asset already marks as a favourite. No test shows that toggling a point actually moves it into or out of that listing. A broken update or a stale query could go unnoticed. I want a test that pins the listing to the toggles: one more row after marking, and back to the original after unmarking.

Today the query test calls queryPois with index 0 once, on an untouched copy of the asset. It asserts that every returned row reads "yes" through getFavorite and that there is at least one such row. Separately, the toggle test shows that toggleFavorite flips the flag read back through getPoi. The two paths are never joined. Nothing checks that a row whose flag has just changed shows up in, or drops out of, the favourites query. That join is what the app's favourites screen relies on. If the favourites query were built from something other than the flag that toggleFavorite writes, both existing tests would still pass.

I want a new test that compares the favourites listing before and after toggling row 2. The toggle test already shows that row 2 starts as "no" in a fresh copy and becomes "yes" after one toggle. That makes it a safe choice. An absolute check such as "the listing now has exactly these rows" would tie the test to the asset's contents. A relative check does not. The row count should rise by exactly one and then return to its starting value. As a second check, the number of rows carrying row 2's name should also rise by one and fall back. Names need not be unique, so I count occurrences instead of asserting that the name appears exactly once. That rests only on getName and the cursor, and needs no assumption about which column holds the id.

To keep the test short, I'll add a small static helper next to the existing favorite helper. It walks a cursor from its current position and counts rows whose getName equals a given name. It uses only calls the file already makes, so no new imports are needed.

Ordering matters. The favorite helper calls open before every read, so I'll call db.open() before each query as well, in case toggleFavorite closes the database behind it. Each cursor is fully read, with getCount and the counting walk, before the next toggle, so no cursor is read after its data may have changed. One assumption has to hold: the index 0 query probably returns all favourites whatever their distance from the fixed point. The existing test's use of the same coordinates suggests it does, but that still has to be confirmed.

As an example, suppose the asset holds N favourites and none of them shares row 2's name. Today the listing is only checked for N > 0 and all rows reading "yes". With the new test, the first toggle must return true and the listing must hold N + 1 rows, with one row named like row 2. After the second toggle returns false, it must again hold N rows and zero rows with that name.

@@ -35,6 +35,15 @@
 		Cursor c = db.getPoi(id);
 		c.moveToFirst();
 		return db.getFavorite(c);
+	}
+
+	/**
+	 * Walks c from its current position to the end and counts the rows whose name equals name.
+	 */
+	private static int countNamed(PoiDatabase db, Cursor c, String name) {
+		int n = 0;
+		while (c.moveToNext()) if (name.equals(db.getName(c))) n++;
+		return n;
 	}
 
 	@Test
@@ -105,6 +114,31 @@
 	}
 
 	@Test
+	public void favouriteQueryFollowsToggles() {
+		PoiDatabase db = new PoiDatabase(context);
+		db.open();
+		Cursor second = db.getPoi(2L);
+		second.moveToFirst();
+		String name = db.getName(second);
+		// Index 0 lists favourites only, so marking row 2 adds exactly one row with its name and
+		// unmarking it takes that row away again.
+		Cursor before = db.queryPois(25.7164, 35.1908, 0, null, "distance");
+		int count = before.getCount();
+		int named = countNamed(db, before, name);
+		assertTrue(db.toggleFavorite(2));
+		db.open();
+		Cursor after = db.queryPois(25.7164, 35.1908, 0, null, "distance");
+		assertEquals(count + 1, after.getCount());
+		assertEquals(named + 1, countNamed(db, after, name));
+		assertFalse(db.toggleFavorite(2));
+		db.open();
+		Cursor reset = db.queryPois(25.7164, 35.1908, 0, null, "distance");
+		assertEquals(count, reset.getCount());
+		assertEquals(named, countNamed(db, reset, name));
+		db.close();
+	}
+
+	@Test
 	public void poiDatabaseHelperOpensAnInMemoryDatabaseWithItsTable() {
 		// Opening the helper's writable database must leave pointsofinterest_ ready for inserts.
 		SQLiteDatabase db = new PoiDatabaseHelper().getWritableDatabase();
